Adding one extra synchronization parameter is clumsy today: the caller has to build a whole map and either hand it to the six-argument constructor, which also forces imei and date, or replace the map through the setter. Nothing stops an extra key from reusing a default name such as Login, which silently sends the same name twice. Callers should be able to add, remove and read extra parameters one at a time, in a stable order, without touching a map they passed in. Reusing a default name that way should fail clearly.

Right now the class holds the extra parameters as a plain `mapParams` reference, and the only ways to fill it are the six-argument constructor and `setMapParams`. `adicionarParametrosDefault` first appends the six fixed pairs (Login, Pass, Imei, VersionCode, VersionName, DataUltimaSincAndroid) and then one pair per map key, in whatever order the map iterates. The synchronization class also reads `getMapParams()` and appends each key to its URL, so whatever sits in that map also ends up in the query string.

The awkward part is the calling side. A caller who wants just one extra field, say a route code, has to create a map, put one entry in it and pass it in. If it goes through the constructor, it must also supply imei and a date, even when it only had the three-argument form in mind. The comment inside the loop already admits the other weakness: a map key equal to a default name does not replace the default, it adds a second pair, so a stray "Login" entry sends two Login values. Which one the server keeps is anybody's guess.

I want a small per-key API on the class itself: `adicionarParametro(chave, valor)` to add or overwrite an entry, `removerParametro(chave)` to drop one, and `getParametro(chave)` to read one back. Add and remove return `this`, so a caller can chain them straight after a constructor. That fits how the class is used: it is built once, tweaked, and handed to the synchronization.

The main design question is what to do with a map the caller supplied. Writing into it directly is tempting, but that map belongs to the caller. It may be shared between several attribute objects, or it may be unmodifiable and throw on `put`. So each change builds a fresh `LinkedHashMap`, copies the current entries into it, applies the change and stores the copy in `mapParams`. The caller's original map is never touched. Because the copy is a `LinkedHashMap`, entries added one at a time keep their insertion order, and overwriting an existing key keeps its position. The maps here hold a handful of entries, so copying on every change costs nothing that matters, and it is far simpler than tracking whether the current map is "ours".

For the default names I keep a private static array `PARAMETROS_DEFAULT` listing the six names, plus a public static `isParametroDefault` that checks it. `adicionarParametro` rejects any of those names with an `IllegalArgumentException` whose message names the key. The comparison ignores case. The parameter names look like they are read by a server that probably treats query and form names case-insensitively, so "login" would collide just as badly as "Login". I do not rewrite `adicionarParametrosDefault` to build its pairs from the array. Its literal strings are the protocol, and I leave that code alone. The array only mirrors them, and the comment on it says so.

The existing map path keeps its current behaviour on purpose. A map passed to the constructor or to `setMapParams` can still contain "Login" and will still produce two Login pairs, exactly as the inner comment describes. Changing that would alter what current callers send. I extend that comment to say that keys added one at a time cannot clash this way, and that their order is the order they were added. I also update the header comment, which speaks of "any extra map entries", so it mentions the per-key route and its refusal of default names.

For a null key, `BasicNameValuePair` would fail anyway when the pairs are built, but much later and far from the mistake. So `adicionarParametro` checks for a null key and throws at once with its own message. A null value stays allowed, since the default pairs already pass null fields through unchanged and the URL builder copes the same way it does today. `removerParametro` with a null key, or with a key that is absent, or on a null map, simply returns `this` without copying. The null check comes before `containsKey`, because a sorted map handed in by a caller could throw on a null key. Removing the last entry leaves an empty map rather than null. The loop in `adicionarParametrosDefault` then adds nothing, the same as for null, and the URL loop iterates over nothing.

`getParametro` returns null when there is no map or no such key, which matches how the other getters expose unset fields. `isParametroDefault(null)` returns false rather than throwing, so it can be used as a plain predicate.

Here is an example. Take `new SincAtributes("u", "p", "http://…/sinc")` with no map, then call `adicionarParametro("Rota", "12")`. Today the only way to do this is to build a map and call the setter. With the new code, `mapParams` becomes a `LinkedHashMap` with Rota=12, and `adicionarParametrosDefault` appends the six defaults (Imei null, DataUltimaSincAndroid from a null date as before) followed by Rota=12. Adding "Setor"="3" and then "Rota"="15" gives the extras in the order Rota=15, Setor=3, because the overwrite keeps Rota's slot.

Second example: `adicionarParametro("login", "x")`. `isParametroDefault` matches "Login" regardless of case, so the call throws `IllegalArgumentException` with "Parametro reservado: login" and the map stays unchanged. The same key placed directly into a map passed to the constructor still yields two Login pairs, just as it does today.

Nothing a current caller relies on changes. No constructor or accessor changes signature, and I add no new constructor. A five-argument overload without imei would make calls with two null literals ambiguous, so I avoid it. The pairs produced for existing objects stay the same, and only a new `java.util.LinkedHashMap` import is needed.

A test should pin down several things: the caller's map is left unmodified after an add or a remove; an unmodifiable map can be extended through `adicionarParametro`; insertion order is kept and an overwrite keeps its position; default names in any case are rejected and a null key throws; removing an absent key returns the same object without replacing the map; and `adicionarParametrosDefault` still emits the six defaults first and then the extras.

@@ -1,8 +1,9 @@
 /*
  * Carries the login, password, imei, endpoint and last-sync date for a synchronization request,
- * and adds them, together with app version data and any extra map entries, to a list of form
+ * and adds them, together with app version data and any extra entries, to a list of form
  * parameters. Constructors that take a date or a map delegate to a shorter one and only add that
- * field, and any value not passed stays null.
+ * field, and any value not passed stays null. Extra entries come from a map or are added one key
+ * at a time; the per-key route refuses the default names and never changes a map it was given.
  */
 package br.com.fennofen.framework.sinc;
 
@@ -10,6 +11,7 @@
 import br.com.fennofen.framework.util.InfoApp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SincAtributes {
+
+	/**
+	 * Names of the pairs that adicionarParametrosDefault always sends, mirroring its literals.
+	 * Extra parameters added one at a time may not reuse them.
+	 */
+	private static final String[] PARAMETROS_DEFAULT = {
+		"Login", "Pass", "Imei", "VersionCode", "VersionName", "DataUltimaSincAndroid"
+	};
 
 	private String login;
 	private String pass;
@@ -76,7 +86,8 @@
 
 		// Extra pairs follow the map's own iteration order. A key equal to a default name adds a
 		// second pair instead of replacing the first, so "Login" in the map yields two Login
-		// entries.
+		// entries. Keys added through adicionarParametro cannot clash this way and keep the
+		// order in which they were added.
 		if (mapParams != null) {
 			Set<String> set = mapParams.keySet();
 			for (String key : set) {
@@ -84,6 +95,61 @@
 			}
 		}
 	}
+	/**
+	 * Adds one extra parameter to be sent after the default pairs, keeping the order in which
+	 * parameters are added. The current map is copied before the change, so a map handed to the
+	 * constructor or to setMapParams is never modified. Adding a key that already exists replaces
+	 * its value in place. Returns this object so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is one of the default names,
+	 *         compared without regard to case
+	 */
+	public SincAtributes adicionarParametro(String chave, String valor) {
+		if (chave == null) {
+			throw new IllegalArgumentException("Nome do parametro nao pode ser nulo");
+		}
+		if (isParametroDefault(chave)) {
+			throw new IllegalArgumentException("Parametro reservado: " + chave);
+		}
+		Map<String, String> novo = new LinkedHashMap<String, String>();
+		if (mapParams != null) {
+			novo.putAll(mapParams);
+		}
+		novo.put(chave, valor);
+		mapParams = novo;
+		return this;
+	}
+
+	/**
+	 * Removes an extra parameter, copying the map first as adicionarParametro does. Does nothing
+	 * if the key is null or not present.
+	 */
+	public SincAtributes removerParametro(String chave) {
+		if (chave == null || mapParams == null || !mapParams.containsKey(chave)) {
+			return this;
+		}
+		Map<String, String> novo = new LinkedHashMap<String, String>(mapParams);
+		novo.remove(chave);
+		mapParams = novo;
+		return this;
+	}
+
+	/**
+	 * Tells whether a name is one of the pairs always sent by adicionarParametrosDefault,
+	 * ignoring case.
+	 */
+	public static boolean isParametroDefault(String chave) {
+		if (chave == null) {
+			return false;
+		}
+		for (String nome : PARAMETROS_DEFAULT) {
+			if (nome.equalsIgnoreCase(chave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -115,6 +181,13 @@
 		this.dtUltimaSinc = dtUltimaSinc;
 	}
 
+	/**
+	 * Returns the value of an extra parameter, or null if it is not set.
+	 */
+	public String getParametro(String chave) {
+		return mapParams == null ? null : mapParams.get(chave);
+	}
+
 	public Map<String, String> getMapParams() {
 		return mapParams;
 	}
